Tapping download without storage permission only shows the system prompt. After the user grants it, nothing happens until they tap again. If they deny it, there is no feedback at all. The download should start as soon as both permissions are granted, and a denial should be explained.

The download button's click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity listens for the answer to that prompt. So the user's first tap only produces a dialog, and a grant has no visible effect. A denial is also silent, and the button just seems dead.

The natural hook is onRequestPermissionsResult. I could pull the DownloadManager setup out into its own method and call it from both the listener and the callback. That would move the whole request-building block, which uses the local constants object captured by the listener. Calling downloadbtn.performClick() after a full grant is smaller and keeps one path. The click runs its own checkSelfPermission again, which now passes, and enqueues exactly as a real tap would. That includes storing downloadID, so the completion receiver still matches. If any entry in grantResults is not PERMISSION_GRANTED, I show a Snackbar on backbtn reading "Storage permission is needed to download". It uses the same voilet_theme tint and LENGTH_LONG as the "Download Started" message, and no click is repeated.

Edge cases: an empty grantResults means the prompt was dismissed without an answer, so I do nothing rather than report a denial. Other request codes are passed to super and otherwise ignored. There is no loop risk: performClick runs only when every result is granted, and then the click's own check cannot fall back to requesting again. The listener's comment currently says the tap "starts nothing" when permission is missing. It has to say that the result callback now continues the download.

Example: the user taps while neither permission is held and grants both. Today no download is enqueued until a second tap. With the callback, "Download Started" appears and the file is enqueued at once. If the user denies WRITE_EXTERNAL_STORAGE, today nothing is shown. Now the permission-needed Snackbar appears. A Robolectric test could probably call onRequestPermissionsResult(1, …, both granted) and assert that the shadow DownloadManager has one request. It could also check that a denied result enqueues nothing.

@@ -137,8 +137,8 @@
         downloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both storage permissions must be held. Otherwise only the prompt with request
-                // code 1 is shown and this tap starts nothing.
+                // Both storage permissions must be held. Otherwise the prompt with request code 1
+                // is shown, and onRequestPermissionsResult continues once both are granted.
                 if (ActivityCompat.checkSelfPermission(OurLibrarySubOverviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(OurLibrarySubOverviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     Uri downloadUri = Uri.parse(constants.getMEDIA_BASE() + intent.getStringExtra("file"));
@@ -170,6 +170,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Snackbar snackbar = Snackbar.make(backbtn, "Storage permission is needed to download", Snackbar.LENGTH_LONG);
+                snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.voilet_theme));
+                snackbar.show();
+                return;
+            }
+        }
+        // Repeats the tap, whose own permission check now passes and enqueues the download.
+        downloadbtn.performClick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate, so the receiver is released with the activity.
